When the quiz moves on to another hero, the game screen keeps showing the previous hero's landscape image until the new one has loaded, and keeps it for good if the new one fails to load. If two loads overlap, the slower one wins even when it belongs to the earlier quiz. The picture is part of the question, so it must never belong to another hero. The old image and its border should disappear as soon as the hero changes, and only the current hero's image should appear, with a short fade-in. A repeated emission for a hero already shown should not disturb the picture.

Each emission of quiz starts its own doAsync block, which loads a bitmap from the hero's landscapeBackground and then goes to the UI thread to display it. The only conditions there are that the bitmap is not null and that the fragment's view is available. Nothing asks whether the quiz that started the load is still the current one, and nothing touches the screen between the emission and the moment the bitmap is ready. Both faults come from that gap.

Take a quiz that emits hero A and then hero B, where A's load takes longer. Under the present code B's bitmap arrives first and is displayed, then A's bitmap arrives, passes the same two conditions and replaces it. The screen ends on A while the quiz is on B. With the new condition, A's result compares its own background with requestedBackground, which is B's by then, and the whole update is skipped. B stays.

The second example has no race in it. A is on screen, B is emitted, and B's bitmap comes back null. Today the null skips the update, so A's picture and border remain for the whole of B's question. Afterwards, the emission of B hides both before the load begins, and the null result leaves them hidden. An empty area is a poor question, but a wrong picture is a misleading one, so I prefer the empty area.

To recognise an outdated load I could number the requests, or keep the Future from doAsync and cancel it. Cancelling alone is not enough, because a result may already be queued for the UI thread, so a check there is needed in any case. A number would work, but it rejects a result that is still useful: if the quiz goes A, B, A, the first load of A is right for the third emission. Comparing the background itself accepts it and also tells me whether a new emission changes the picture. I hold it as Any? because the field is only ever compared, and its exact type doesn't matter here.

The same comparison covers repeated emissions. LiveData can deliver a quiz again for the same hero, and hiding the image each time would make it blink, which the present code does not deliberately do. So when isBackgroundShown is true and the background is equal, the observer returns early. If the earlier load failed, isBackgroundShown is still false and the repeated emission tries again, as it does now.

Two loads for the same hero can also be in flight together, either through A, B, A or through a repeat during loading. Both would match requestedBackground, and the second would restart the fade on a picture that is already visible. Requiring isBackgroundShown to be false at the moment of display lets the first one through and ignores the other. Both fields are read and written only in the observer, the uiThread block and the view callbacks, all on the main thread, so they need no locking. I read landscapeBackground in the observer, before the background work starts, so the load and the later comparison use one captured value.

For hiding I use INVISIBLE and not GONE, so the image and the border keep their place and the surroundings do not jump between questions. hideBackground does nothing when no image is shown. That matters for the first emission: whatever visibility the layout gives the border at the start stays untouched until there is a picture to frame.

The fade has one trap. The constraint set's applyTo writes view properties back to the children, visibility and alpha among them, as they were when the set was cloned. If I made the image visible only after the clone, the set would restore the hidden state, and if the animation began before applyTo, its progress could be overwritten. So the image becomes visible with alpha 0 right after prepare, ahead of the layout work, and the animation to alpha 1 starts once that work is done. The sizing itself does not change: a 1920 by 1080 bitmap still gives the ratio "1.7777778". The fade ends at full opacity, so it still has to be checked that the layout file does not give the image a lower alpha on purpose.

The view can be destroyed while the fragment object lives on. onDestroyView only calls its superclass today. With state in the fragment that is no longer enough, since a new view would start empty while isBackgroundShown still said true, and the early return would then leave it empty. I therefore cancel the animation and reset both fields there, before the superclass call, while the views can still be reached. Clearing requestedBackground also stops a load begun for the old view from filling the new one before the quiz is delivered again.

Nothing changes for the code that hosts the fragment. GameActivity adds a GameImageFragment through its constructor without arguments and commits at once, and that keeps working as it is. INITIAL_POSITION stays, and the new duration constant is private. The opening comment and the one about a null bitmap describe the old sequence, so both have to be rewritten along with the code.

A test should control when each load finishes. The main case emits A and then B, completes B before A, and expects B's bitmap at the end. Others should check that image and border are invisible right after the hero changes and remain so when the load gives null, that a repeat for the displayed hero neither hides nor reloads it, and that a recreated view shows the current hero again. One more should let the fade finish and expect alpha 1, since that would catch a wrong order between applyTo and the animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a hero's landscape background image each time the activity-shared PlayerCounter's quiz
  * LiveData emits. onCreateView inflates the data-binding layout, and onViewCreated subscribes to
- * quiz so that each emission loads a bitmap in the background and then, on the UI thread, reveals
- * the border, sets the bitmap and resizes the image view.
+ * quiz. An emission for another hero hides the current image at once and loads the new bitmap in
+ * the background; then, on the UI thread, the border is revealed, the bitmap is set, the image view
+ * is resized and the image fades in. A bitmap that the current quiz no longer asks for is dropped.
  */
 package app.ui.gameimage
 
@@ -27,6 +28,8 @@
 class GameImageFragment : Fragment() {
     companion object {
         const val INITIAL_POSITION = 0
+
+        private const val FADE_IN_DURATION_MS = 250L
     }
 
     /**
@@ -38,6 +41,15 @@
     }
 
     private lateinit var binding: FragmentGameImageBinding
+
+    /**
+     * The landscape background the latest quiz asks for. It is only compared, never read, and a
+     * load for any other background is out of date. Main thread only.
+     */
+    private var requestedBackground: Any? = null
+
+    /** Whether the image view currently shows requestedBackground. Main thread only. */
+    private var isBackgroundShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +72,10 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts out empty, so nothing may count as requested or shown for it.
+        game_image_imv.animate().cancel()
+        requestedBackground = null
+        isBackgroundShown = false
         super.onDestroyView()
     }
 
@@ -68,15 +84,34 @@
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again on the next onViewCreated.
         viewModel.quiz.observe(viewLifecycleOwner, Observer {
+            val background = it?.hero?.landscapeBackground
+
+            // A repeated emission for the hero on screen must not make the image blink.
+            if (isBackgroundShown && background == requestedBackground) return@Observer
+
+            requestedBackground = background
+            hideBackground()
+
             doAsync {
                 // The bitmap is loaded off the main thread, then shown if the fragment's view is still there
                 val heroBackgroundBitmap =
-                    weakRef.get()?.context?.loadBitmap(it?.hero?.landscapeBackground)
+                    weakRef.get()?.context?.loadBitmap(background)
                 uiThread {
-                    // A null bitmap or a missing view skips the whole update and leaves the
-                    // border's visibility unchanged.
-                    if (heroBackgroundBitmap != null && this@GameImageFragment.view.isAvailable()) {
+                    // A null bitmap, an outdated or repeated load or a missing view skips the
+                    // whole update and leaves the image and its border as they are.
+                    if (heroBackgroundBitmap != null
+                        && background == requestedBackground
+                        && !isBackgroundShown
+                        && this@GameImageFragment.view.isAvailable()
+                    ) {
+                        isBackgroundShown = true
+
                         game_image_imv.prepare()
+
+                        // Set before the constraints are cloned below, because applyTo writes the
+                        // cloned visibility and alpha back onto the views.
+                        game_image_imv.alpha = 0f
+                        game_image_imv.visibility = View.VISIBLE
 
                         game_image_imv_border.visibility = View.VISIBLE
 
@@ -101,9 +136,27 @@
                             constraintSet.applyTo(it)
                             it.setConstraintSet(null)
                         }
+
+                        game_image_imv.animate()
+                            .alpha(1f)
+                            .setDuration(FADE_IN_DURATION_MS)
+                            .start()
                     }
                 }
             }
         })
     }
+
+    /**
+     * Takes the previous hero's image and border off the screen, if there is one. INVISIBLE keeps
+     * their place in the layout, so nothing around them moves while the next image loads.
+     */
+    private fun hideBackground() {
+        if (!isBackgroundShown) return
+
+        isBackgroundShown = false
+        game_image_imv.animate().cancel()
+        game_image_imv.visibility = View.INVISIBLE
+        game_image_imv_border.visibility = View.INVISIBLE
+    }
 }
